The fling handling in GestureWebView repeats itself. Each of the four swipe directions has its own copy of the distance, drift and speed test and its own copy of the code that builds and sends the handler message and marks the touch as consumed. The two setSwipeHandler overloads also set up the handler and detector twice, and onTouchEvent calls the WebView fallback from two branches. Please tidy this so each rule and each action is written once. Behaviour must not change: the same arg1 codes, thresholds, priority order, vertical opt-in and touch consumption.

Today onFling clears flinged and then runs up to four tests. Each test compares the travel along one axis with a density-scaled minimum, the drift on the other axis with a density-scaled maximum, and the speed on the main axis with SWIPE_THRESHOLD_VELOCITY. When a test passes, the same eight-line block runs: if swipeHandler is set, build a Message, put the direction code in arg1 and send it, then set flinged to true and return true. That block appears four times and differs only in the literal 1, 2, 3 or 4. The two horizontal tests share their drift and speed terms word for word, and so do the two vertical tests, yet each recomputes event1.getY()-event2.getY() or event1.getX()-event2.getX() on its own.

The copying has already cost readability. The direction of each subtraction, such as event2.getX()-event1.getX() against event1.getX()-event2.getX(), is the only thing that separates the left and right branches. With four parallel copies it is easy to change a threshold or the message in one branch and forget the others. The indentation also differs between the horizontal and vertical halves, which makes the two halves hard to compare line by line.

I plan to take the notification out into one private method, notifySwipe(int direction). It does what each copy does now: it sends arg1 = direction only when swipeHandler is not null, sets flinged to true and returns true, so each branch becomes return notifySwipe(...). I keep new Message() and sendMessage rather than switching to obtainMessage, so that what the handler receives stays exactly the same. The direction codes get private named constants next to the thresholds. They are private and keep the values 1 to 4, so the arg1 values that the fragments' handlers switch on do not change.

For the tests themselves, I compute deltaX and deltaY once as event1 minus event2, matching the sign convention the existing comment describes: positive deltaX means right to left and positive deltaY means upward. The shared gate for each axis comes first. For horizontal that is the Y drift under SWIPE_MAX_Y_OFFSET * m_screenDensity and the X speed over the threshold. For vertical it is bSupportVerticalSwipe, the X drift under SWIPE_MAX_X_OFFSET * m_screenDensity and the Y speed over the threshold. Inside each gate I check the positive then the negative travel against the scaled minimum.

I considered a table-driven approach, with one loop over four rule records, but it would add a small type and make the simple sign logic harder to read than two nested ifs. Merging the two axes into one "dominant axis" rule would also be shorter. It would change behaviour, though, because the present code gives horizontal strict priority and tests vertical only when no horizontal rule matched, and I want that order kept exactly.

I need to make sure the new form is equivalent. The second horizontal test was an else if, but the first one returns, so a plain sequential check is the same. The negative tests use -deltaX and -deltaY where the old code subtracted in the other order. IEEE float subtraction is exact under negation, since a-b and -(b-a) round the same way, so the comparisons give identical results. The scaled limits are still int times float, the same as before. Math.abs(deltaY) is the same value as Math.abs(event1.getY()-event2.getY()).

Take two examples at density 1.0. A down at (300,200) and an up at (150,210) with velocityX of -1200: under the present lines the first test sees 150 > 70, drift 10 < 60 and speed 1200 > 100, and sends arg1 1. Under the new lines the horizontal gate passes on drift 10 and speed 1200, then deltaX 150 > 70 sends arg1 1 through notifySwipe. Now a down at (100,300) and an up at (110,150) with velocityY of -900 and vertical swipes on. Both forms fail horizontal on drift, because 150 is not under 60. Both then pass the vertical drift of 10 under 60 and the speed of 900, and deltaY 150 > 70 gives arg1 3. With vertical swipes off, both return false and flinged stays false.

The one-argument setSwipeHandler copies the two-argument one, assigning swipeHandler and building the GestureDetector, and then reads the display density. I make it look up the density first and then delegate to setSwipeHandler(handler, dm.density). The resulting state is the same. The only difference is ordering: if getSystemService or getMetrics threw, the old code would already have assigned the handler and detector. That path is not realistic for a window-backed view, and the callers I know of use the two-argument form anyway.

In onTouchEvent the super.onTouchEvent(event) fallback appears twice, once in an else after the flinged check and once in the outer else when gd is null. Letting both fall through to a single return at the end keeps the logic the same. The event still goes to gd first, a fling still resets flinged and returns true, and everything else goes to WebView.

Some edge cases carry over unchanged. notifySwipe still sets flinged when swipeHandler is null. That matters little, since gd only exists after setSwipeHandler, but it matches the current blocks. A fling exactly at a threshold, for example travel equal to 70 * density, still fails because all comparisons stay strict. onDown still returns true, so the detector keeps tracking.

The class comment at the top describes arg1 codes, the vertical opt-in and consumption by onTouchEvent, and all of that stays true. The inline comments that explained each subtraction get folded into one comment where deltaX and deltaY are defined, and the per-branch comments about arg1 3 and 4 become unnecessary because the constant names say it.

The existing test helper drives down, move and up through onTouchEvent with a handler at density 1.0 and vertical swipes enabled. Tests should pin down each of the four directions producing arg1 1 to 4, a vertical fling producing nothing once setVerticalSwipe(false) is set, a diagonal fling with too much drift producing no message, and onTouchEvent returning true on the up event of a recognised swipe.

@@ -47,6 +47,12 @@
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
+    // arg1 codes sent to the swipe handler.
+    private static final int SWIPE_RIGHT_TO_LEFT = 1;
+    private static final int SWIPE_LEFT_TO_RIGHT = 2;
+    private static final int SWIPE_UP = 3;
+    private static final int SWIPE_DOWN = 4;
+
     /**
      * Can be switched at any time; onFling reads the flag on each fling.
      */
@@ -58,6 +64,22 @@
     private Handler swipeHandler = null;
     private float m_screenDensity = 1.0f;
 
+    /**
+     * Sends arg1 = direction to the handler, if one is set, and marks the gesture as a fling so
+     * onTouchEvent consumes it.
+     */
+    private boolean notifySwipe(int direction)
+    {
+    	if (swipeHandler != null)
+    	{
+			Message m = new Message();
+        	m.arg1 = direction;
+			swipeHandler.sendMessage(m);
+    	}
+    	flinged = true;
+        return (true);
+    }
+
     GestureDetector.SimpleOnGestureListener sogl = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
@@ -65,70 +87,30 @@
         	// Cleared first, so a fling that fails every test leaves touches to WebView.
         	flinged = false;
 
-            // A positive X difference from the down (event1) to the up (event2) means the finger
-            // moved right to left.
-            if(event1.getX()-event2.getX() > (SWIPE_MIN_DISTANCE * m_screenDensity)
-                    && Math.abs(event1.getY()-event2.getY()) < (SWIPE_MAX_Y_OFFSET * m_screenDensity) && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+            // Differences from the down (event1) to the up (event2): a positive deltaX means the
+            // finger moved right to left, a positive deltaY means it moved up.
+            float deltaX = event1.getX() - event2.getX();
+            float deltaY = event1.getY() - event2.getY();
+            float minDistance = SWIPE_MIN_DISTANCE * m_screenDensity;
+            float minVDistance = SWIPE_MIN_V_DISTANCE * m_screenDensity;
+
+            // Horizontal swipes are checked first and win over vertical ones.
+            if (Math.abs(deltaY) < (SWIPE_MAX_Y_OFFSET * m_screenDensity) && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
             {
-            	if (swipeHandler != null)
-            	{
-    				Message m = new Message();
-                	m.arg1 = 1;
-    				swipeHandler.sendMessage(m);
-            		
-            	}
-            	flinged = true;
-
-                return (true);
-            }
-            else if (event2.getX()-event1.getX() > (SWIPE_MIN_DISTANCE * m_screenDensity)
-                    && Math.abs(event1.getY()-event2.getY()) < (SWIPE_MAX_Y_OFFSET * m_screenDensity) && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
-            {
-            	if (swipeHandler != null)
-            	{
-    				Message m = new Message();
-                	m.arg1 = 2;
-    				swipeHandler.sendMessage(m);
-            		
-            	}
-            	flinged = true;
-
-                return (true);
+            	if (deltaX > minDistance)
+            		return notifySwipe(SWIPE_RIGHT_TO_LEFT);
+            	if (-deltaX > minDistance)
+            		return notifySwipe(SWIPE_LEFT_TO_RIGHT);
             }
             // Vertical checks use velocityY and a cross-axis limit on X, mirroring the horizontal
             // ones.
-            if (bSupportVerticalSwipe)
+            if (bSupportVerticalSwipe
+                    && Math.abs(deltaX) < (SWIPE_MAX_X_OFFSET * m_screenDensity) && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
             {
-		        // A positive Y difference means the finger moved up, which sends arg1 3.
-		        if((event1.getY()-event2.getY()) > (SWIPE_MIN_V_DISTANCE * m_screenDensity)
-		                && Math.abs(event1.getX()-event2.getX()) < (SWIPE_MAX_X_OFFSET * m_screenDensity) && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
-		        {
-		        	if (swipeHandler != null)
-		        	{
-		    			Message m = new Message();
-		            	m.arg1 = 3;
-		    			swipeHandler.sendMessage(m);
-		        		
-		        	}
-		        	flinged = true;
-		
-		            return (true);
-		        }
-		        // Finger moved down, which sends arg1 4.
-		        if((event2.getY()-event1.getY()) > (SWIPE_MIN_V_DISTANCE * m_screenDensity)
-		                && Math.abs(event1.getX()-event2.getX()) < (SWIPE_MAX_X_OFFSET * m_screenDensity) && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
-		        {
-		        	if (swipeHandler != null)
-		        	{
-		    			Message m = new Message();
-		            	m.arg1 = 4;
-		    			swipeHandler.sendMessage(m);
-		        		
-		        	}
-		        	flinged = true;
-		
-		            return (true);
-		        }
+            	if (deltaY > minVDistance)
+            		return notifySwipe(SWIPE_UP);
+            	if (-deltaY > minVDistance)
+            		return notifySwipe(SWIPE_DOWN);
             }
             // Not a swipe by these rules, so flinged stays false.
             return (false);
@@ -152,16 +134,11 @@
     
     public void setSwipeHandler(Handler handler)
     {
-		swipeHandler = handler;
-        
-        // Create the gesture detector
-    	gd = new GestureDetector(context, sogl);
-    	
 	    DisplayMetrics dm = new DisplayMetrics();
 	    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	    wm.getDefaultDisplay().getMetrics(dm);
 	    // Density is read from the default display metrics.
-	    m_screenDensity = dm.density;
+	    setSwipeHandler(handler, dm.density);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event){
@@ -175,10 +152,7 @@
                 flinged = false;
                 return true;
             }
-            else { 
-            	return super.onTouchEvent(event);
-            }
         }
-        else return super.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 }
